When the data platform site URL is missing or malformed, every SQL audit call fails with an IllegalArgumentException whose message shows only a combined URL such as "null/sqlaudit". Nothing in it points at the site URL setting. The failure should say plainly that the site URL is not configured, or quote the bad value, while staying the same exception type so existing handling keeps working.

Every request in this class starts from buildUrl, which simply concatenates configs.getDataPlatformSiteUrl() with "/sqlaudit". Validation only happens afterwards, when UriComponentsBuilder.fromHttpUrl parses the result and throws IllegalArgumentException if it is not an HTTP or HTTPS URL. So the error is raised by a library call that only knows the combined string. Someone reading the log sees that "null/sqlaudit" or "/sqlaudit" is not a valid URL, but not that the data platform site URL setting is the cause. For an access class whose whole job is reaching the platform, the missing or wrong site URL is the most likely misconfiguration, and it should be named directly.

The natural alternative is a shared helper that returns the UriComponentsBuilder and wraps fromHttpUrl in one place. That would mean rewriting the start of nearly every method, including both buildUriFromParam overloads, for what is only a better message. Instead I keep buildUrl's signature and make it check the value itself. A blank site URL gets a "not configured" message. Anything else goes through one trial fromHttpUrl call, and if that fails, the exception is rethrown with the configured value quoted and the original kept as the cause. Parsing the URL twice per request is cheap next to an HTTP round trip. The exception stays IllegalArgumentException, so any caller that already catches it keeps working. Only the message and the point of failure change.

For the blank check I use the project's StringUtils.isNotBlank, negated, because the file already calls isNotBlank, though never negated. A whitespace-only value is treated as unconfigured, not reported as malformed. A well-formed site URL passes both checks and gives exactly the same string as before, so valid configurations see no difference. Nothing else in the class needs to change. The comment above buildUrl has to describe the new failure, and the class header, which explains how results are defaulted, should also say that a bad site URL fails before any request is sent.

Two examples. With the site URL null, today the string "null/sqlaudit" reaches fromHttpUrl, which rejects it with a message about that combined string. With the new code buildUrl throws IllegalArgumentException saying the data platform site URL is not configured and the sqlaudit API cannot be called. With the site URL "platform.local:8080", today fromHttpUrl rejects "platform.local:8080/sqlaudit". Now the message quotes 'platform.local:8080' as the configured value that is not a valid HTTP or HTTPS URL, with the library's exception as the cause.

A test should cover null, empty and whitespace-only site URLs, each giving the "not configured" message. It should also cover a value without a scheme, giving the quoted-value message with a non-null cause. Finally, a normal https URL should still produce the same request URL as before.

@@ -2,8 +2,10 @@
  * Implements the SQL audit raw-statistics access over the data platform's HTTP API under the
  * sqlaudit path. Each method sets an Action query parameter and sends its arguments as further
  * query parameters or as a map body. It calls the inherited httpCaller and turns an empty result
- * into a default for that method: null, 0, -1 or an empty list. Two overloaded buildUriFromParam
- * helpers turn the group-by and list parameter objects into query strings that most query methods
+ * into a default for that method: null, 0, -1 or an empty list. A blank or malformed site URL
+ * fails before any request is sent, with an IllegalArgumentException that names the configured
+ * value. Two overloaded buildUriFromParam helpers turn the group-by and list parameter objects
+ * into query strings that most query methods
  * share, and the caller appends its own Action afterwards. init must run before any call, because
  * it hands configs to the parent ApiAccess.
  */
@@ -55,11 +57,25 @@
     }
 
     /**
-     * Base of every request: a site URL S yields S/sqlaudit, and UriComponentsBuilder.fromHttpUrl
-     * throws IllegalArgumentException if the result is not an HTTP or HTTPS URL.
+     * Base of every request: a site URL S yields S/sqlaudit. A blank site URL, or one that does
+     * not form an HTTP or HTTPS URL, fails here with an IllegalArgumentException that names the
+     * configured value, rather than later in UriComponentsBuilder.fromHttpUrl with only the
+     * combined URL in the message.
      */
     private String buildUrl() {
-        return configs.getDataPlatformSiteUrl() + "/sqlaudit";
+        String siteUrl = configs.getDataPlatformSiteUrl();
+        if (!StringUtils.isNotBlank(siteUrl)) {
+            throw new IllegalArgumentException(
+                    "data platform site URL is not configured, cannot call the sqlaudit API");
+        }
+        String url = siteUrl + "/sqlaudit";
+        try {
+            UriComponentsBuilder.fromHttpUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("data platform site URL '" + siteUrl
+                    + "' is not a valid HTTP or HTTPS URL, cannot call the sqlaudit API", e);
+        }
+        return url;
     }
 
     /**
